The readout goes on being drawn from the last farm mode after that mode is no longer current, but its clock keeps running. "Time up" grows while nothing is farming, and both hourly rates sink towards zero, so the result of a finished run cannot be read afterwards. If the same run is picked up again, the idle stretch stays in its average for good.

While no mode is current, hold the run time and hourly rates, and end the mode label with " (stopped)". A resumed run should carry on without the idle time or anything gained in it. The debug line should end with whether the figures are live or held, the run time and the idle time left out.

When ModeManager.current is null, buildReadout falls back to lastMode so that the overlay still has something to draw. That is sensible for the label, but the run figures are worked out afresh on every build from System.currentTimeMillis() and mode.startTime. Nothing in that arithmetic knows that the mode has ended, so the elapsed seconds keep growing for as long as somebody looks at the screen.

The hourly figures suffer most, because runSec is their divisor. Take a run that gains 300 score in 3600 seconds. While it is active the rate is 300 * 3600 / 3600, which is 300. If the mode then goes away and the readout is built an hour later, runSec is 7200 and the same gain yields 150. Nothing about the run has changed, yet its reported result has halved, and it goes on falling.

Experience behaves the same way. With a gain of 500 and lvlExp at 10000, the present expression gives 5.0 percent per hour at 3600 seconds and 2.5 at 7200. With the figures held, both moments give 5.0, because the second build uses the gain and the elapsed time of the last reading taken while the mode was current.

The smallest remedy would be to remember a single end time and use it in place of the clock while the mode is null. That stops the time from growing, but it leaves ch.score and ch.expEnd live, so anything picked up by hand afterwards would be credited to the finished run. It also does nothing for a run that comes back: the clock would jump from the end time to the present and take in the whole gap.

Keeping the finished row texts and replaying them would be just as short, but it has the same weakness on resumption, since a string says nothing about how much time to leave out. I prefer to keep numbers: the time, score and experience at the last active reading, plus running totals of what passed while stopped. They belong together, so they go into one small private class next to the formatting code, with a static reference beside lastMode.

On resumption, the difference between the new reading and the last active one is added to the stopped totals, and those totals are subtracted from the run. Suppose the run above rests for 3600 seconds and then farms 1800 more, gaining another 150. The present code divides a gain of 450 over 9000 seconds and reports 180 per hour. With the gap left out it is 450 over 5400 seconds, which is 300, the pace that was really kept.

If 90 score also arrives by hand during the rest, the present code reports 540 * 3600 / 9000, or 216. In the new arithmetic those 90 fall into the stopped share and the answer remains 300. A loss during the gap works the same way with a negative share, so I do not clamp anything. The row with the total score is a different matter: it describes the player and not the run, so it keeps reading ch.score directly.

I have to be careful about when a tally still belongs to the mode at hand. While a mode is current, both the object and its startTime must match; a changed startTime means that the run began anew and old idle time must not leak into it. While no mode is current, I compare only the object. If stopping a mode happens to touch its startTime, that should not discard the very figures I want to hold.

There is one awkward order of events. A build can store a mode in lastMode and then leave early because Player.current() gives null, so the mode is known but no reading was ever made for it. If the next build finds a player but no current mode, there is nothing to hold. In that case I take one reading on the spot, which equals what the code computes today, and hold it from then on. Checking the mode object also prevents an older tally from being shown under the newer mode's label.

The level size needs the same care. The hourly experience is a percentage of lvlExp, and lvlExp follows the player's present level. If the player levels up after the run ends, a held gain divided by a new level size would still move the figure. So lvlExp is stored with the reading, while the percentage beside the player name keeps using the live value. It starts at 1, and the comment there has to say that it protects both divisions.

The readings are only as fine as the builds. Time between the last build that saw the mode and the actual stop counts as idle, and a gap that falls wholly between two builds goes unnoticed and is counted as run time, as it is now. Hooking into the place where modes are switched would be exact, but it would spread this job beyond the overlay. Likewise only one tally is kept, so a mode that returns after a different one has been shown starts again from its startTime. I think both limits are acceptable for a status display.

Figures that stand still could be mistaken for a frozen overlay, so the label gets " (stopped)" at its end while no mode is current. I put it in the existing cell and not in a new row or cell, because whatever draws the array probably relies on the row layout, and the number and order of rows then remain the same. For an uninterrupted run the stopped totals are zero, so the elapsed seconds and both rates come out of the same integer arithmetic in the same order as before.

The time and rate rows move into a method that receives only the row list and the tally. Without the player or the mode among its parameters, a live value cannot slip back into a held row. The check that at least one second has passed stays in front of both rates, since they still divide by the run seconds. The debug line gets its new part after zoneID, so everything that precedes it keeps its place, and debugState still only reads the shared state.

A test should pin down four things: an uninterrupted run gives the same figures as today; repeated builds without a current mode leave the time and rate rows unchanged even when score, experience and level move; a run that returns with the same startTime leaves out the gap and its gains; and a changed startTime starts clean. The case of a missing player on the first build deserves its own check. Since the code reads the system clock directly, such a test probably has to set startTime relative to the present and allow a second of tolerance.

@@ -3,9 +3,11 @@
  * description. buildLines calls buildReadout and falls back to a single row when anything is
  * thrown, so callers always get an array. buildReadout sets the shared stage field before each
  * step, so debugState can report how far the last build got. It also keeps the last non-null
- * ModeManager.current in lastMode and uses it while the current mode is null. The rows show the
- * player name with level and experience percent, the map, the score, run time, hourly rates, and
- * memory and CPU text.
+ * ModeManager.current in lastMode and uses it while the current mode is null. During that time the
+ * run time and hourly rates are held at the last reading in tally and the mode label is marked as
+ * stopped; a run that comes back carries on without the gap. The rows show the player name with
+ * level and experience percent, the map, the score, run time, hourly rates, and memory and CPU
+ * text.
  */
 package game21;
 
@@ -22,6 +24,11 @@
      * ModeManager.current is null.
      */
     private static FarmMode lastMode;
+    /**
+     * Run time and gains of the mode that buildReadout last drew, or null before the first
+     * reading.
+     */
+    private static RunTally tally;
 
     private SleepOverlayBridge() {
     }
@@ -29,7 +36,7 @@
     public static String debugState() {
         try {
             Player ch = Player.current();
-            // Only reads lastMode; unlike buildReadout, this never updates it.
+            // Only reads lastMode and tally; unlike buildReadout, this never updates them.
             FarmMode mode = ModeManager.current != null
                     ? ModeManager.current
                     : lastMode;
@@ -53,7 +60,8 @@
     private static String[][] buildReadout() {
         stage = "read_mode";
         FarmMode mode = ModeManager.current;
-        if (mode != null) {
+        boolean running = mode != null;
+        if (running) {
             lastMode = mode;
         } else {
             mode = lastMode;
@@ -77,13 +85,14 @@
         if (farmLabel == null || farmLabel.length() == 0) {
             farmLabel = "Auto tàn sát";
         }
-        out.addElement(new String[] { farmLabel });
+        // The run figures are held while no mode is current; the label says why they stand still.
+        out.addElement(new String[] { running ? farmLabel : farmLabel + " (stopped)" });
 
         stage = "exp";
         // expGain is used when it is positive, otherwise expBase.
         long curExp = ch.expGain > 0 ? ch.expGain : ch.expBase;
-        // Starts at 1 so the divisions below never divide by zero when the level has no positive
-        // entry in World.stageTimes.
+        // Starts at 1 so that neither the percent below nor the hourly percent in RunTally divides
+        // by zero when the level has no positive entry in World.stageTimes.
         long lvlExp = 1;
         if (World.stageTimes != null
                 && ch.level >= 0
@@ -109,8 +118,60 @@
         out.addElement(new String[0]);
 
         stage = "rate";
-        // Whole seconds since mode.startTime, which is treated as milliseconds.
-        long runSec = (System.currentTimeMillis() - mode.startTime) / 1000L;
+        addRunRows(out, updateTally(mode, running, ch, lvlExp));
+        out.addElement(new String[0]);
+
+        stage = "";
+
+        String ramText = "-";
+        // Each lookup is guarded on its own, so a failure leaves "-" in that row only.
+        try {
+            ramText = MemoryMonitor.getMemoryUsage();
+        } catch (Throwable t) {
+        }
+        stage = "";
+
+        String cpuText = "-";
+        try {
+            cpuText = MemoryMonitor.getCpuUsage();
+        } catch (Throwable t) {
+        }
+        out.addElement(new String[] { "RAM: ", ramText });
+        out.addElement(new String[] { "CPU: ", cpuText });
+        stage = "to_array";
+        return toArray(out);
+    }
+
+    /**
+     * Brings the tally up to date for this build and returns it. While no mode is current the
+     * tally keeps its last reading.
+     */
+    private static RunTally updateTally(FarmMode mode, boolean running, Player ch, long lvlExp) {
+        RunTally run = tally;
+        // A changed startTime means that a current mode was started anew. It is not compared while
+        // stopped, so a mode that resets it on stopping keeps its held figures.
+        boolean known = run != null
+                && run.mode == mode
+                && (!running || run.startTime == mode.startTime);
+        if (!known) {
+            run = new RunTally(mode);
+        }
+        // A stopped mode without a tally was only seen while there was no player; it gets one
+        // reading now, which is then held.
+        if (running || !known) {
+            run.read(ch, lvlExp);
+        }
+        run.stopped = !running;
+        tally = run;
+        return run;
+    }
+
+    /**
+     * Adds the time and rate rows. They come from the tally alone, so held figures cannot mix with
+     * live ones.
+     */
+    private static void addRunRows(Vector out, RunTally run) {
+        long runSec = run.runSec();
         String potionText = "";
         String expText = "";
         // Example: runSec 4000 gives min 66 and hour 1, and the modulo then makes min 6.
@@ -123,40 +184,12 @@
         // Rates are computed only after at least one second has passed, which avoids dividing by
         // zero; before that both texts stay empty.
         if (runSec > 0) {
-            // Score gained, scaled to an hour: 150 gained over 1800 s gives 150*3600/1800 = 300.
-            long potionsPerHour = ((long) ch.score - mode.startScore) * 3600L / runSec;
-            // Experience per hour as a percent of lvlExp, truncated at each integer step: a gain
-            // of 500 over 3600 s with lvlExp 10000 gives 500, then 500*10000/10000 = 500, and
-            // 500/100f = 5.0.
-            float expPerHour = (float) ((ch.expEnd - mode.startExp) * 3600L / runSec * 10000L / lvlExp)
-                    / 100f;
-            potionText = formatNumber(potionsPerHour) + "";
-            expText = String.format(Locale.US, "", new Object[] { new Float(expPerHour) });
+            potionText = formatNumber(run.scorePerHour()) + "";
+            expText = String.format(Locale.US, "", new Object[] { new Float(run.expPercentPerHour()) });
         }
         out.addElement(new String[] { "Time up: ", timeText });
         out.addElement(new String[] { "", potionText });
         out.addElement(new String[] { "Level: ", expText });
-        out.addElement(new String[0]);
-
-        stage = "";
-
-        String ramText = "-";
-        // Each lookup is guarded on its own, so a failure leaves "-" in that row only.
-        try {
-            ramText = MemoryMonitor.getMemoryUsage();
-        } catch (Throwable t) {
-        }
-        stage = "";
-
-        String cpuText = "-";
-        try {
-            cpuText = MemoryMonitor.getCpuUsage();
-        } catch (Throwable t) {
-        }
-        out.addElement(new String[] { "RAM: ", ramText });
-        out.addElement(new String[] { "CPU: ", cpuText });
-        stage = "to_array";
-        return toArray(out);
     }
 
     private static String[][] fallbackLines() {
@@ -192,6 +225,8 @@
         sb.append(" mapName=").append(Config.profileName);
         sb.append(" mapID=").append(Config.mapId);
         sb.append(" zoneID=").append(Config.profileId);
+        // Describes the run as the last build left it.
+        sb.append(" run=").append(tally == null ? "none" : tally.describe());
         return sb.toString();
     }
 
@@ -251,4 +286,84 @@
         }
         return "-";
     }
+
+    /**
+     * Run time and gains of one mode, leaving out the stretches in which buildReadout found no
+     * current mode.
+     */
+    private static final class RunTally {
+        final FarmMode mode;
+        final long startTime;
+        /**
+         * True while the last reading is held because no mode is current.
+         */
+        boolean stopped;
+
+        // Values at the last reading.
+        private long lastTime;
+        private long lastScore;
+        private long lastExp;
+        private long lvlExp = 1;
+
+        // Sums over all stopped stretches, which do not belong to the run.
+        private long stoppedMs;
+        private long stoppedScore;
+        private long stoppedExp;
+
+        private long scoreGain;
+        private long expGain;
+
+        RunTally(FarmMode mode) {
+            this.mode = mode;
+            this.startTime = mode.startTime;
+        }
+
+        void read(Player ch, long lvlExp) {
+            long now = System.currentTimeMillis();
+            long score = ch.score;
+            long exp = ch.expEnd;
+            if (stopped) {
+                // First reading after a stop: everything since the held one is left out.
+                stoppedMs += now - lastTime;
+                stoppedScore += score - lastScore;
+                stoppedExp += exp - lastExp;
+            }
+            lastTime = now;
+            lastScore = score;
+            lastExp = exp;
+            this.lvlExp = lvlExp;
+            scoreGain = score - mode.startScore - stoppedScore;
+            expGain = exp - mode.startExp - stoppedExp;
+        }
+
+        /**
+         * Whole seconds of running up to the last reading; startTime is treated as milliseconds.
+         */
+        long runSec() {
+            return (lastTime - startTime - stoppedMs) / 1000L;
+        }
+
+        /**
+         * Score gained, scaled to an hour: 150 gained over 1800 s gives 150*3600/1800 = 300. Needs
+         * a positive runSec.
+         */
+        long scorePerHour() {
+            return scoreGain * 3600L / runSec();
+        }
+
+        /**
+         * Experience per hour as a percent of lvlExp, truncated at each integer step: a gain of
+         * 500 over 3600 s with lvlExp 10000 gives 500, then 500*10000/10000 = 500, and
+         * 500/100f = 5.0. Needs a positive runSec.
+         */
+        float expPercentPerHour() {
+            return (float) (expGain * 3600L / runSec() * 10000L / lvlExp) / 100f;
+        }
+
+        String describe() {
+            return (stopped ? "held" : "live")
+                    + " runSec=" + runSec()
+                    + " idleSec=" + stoppedMs / 1000L;
+        }
+    }
 }
